A wrong id given to LazyScopeComposableAdapter goes unnoticed when the adapter is built. An id that has no target, such as 30, quietly runs the last record query, and an id whose target wants a different kind of first argument fails only once it is invoked. Both mistakes should surface at construction. An id without a target should be refused with an IllegalArgumentException. A caller should also be able to state the type it will pass first and have a mismatch refused the same way, and to ask an adapter which type it expects. Ids 0 to 29 must dispatch as they do now.

The adapter picks its target from a single int, and today the constructor stores that int without looking at it. Everything that can go wrong with the number is therefore postponed to invoke, which is where the switch on this.id finally gives it a meaning. I want the meaning to be available earlier, at the point where somebody writes the number down.

There are two distinct ways to get the number wrong. The first is an id that belongs to no target. The comment on the field says that ids 0 to 28 have explicit cases and that any other value, 29 included, runs the last record query target. So 29 is a legitimate id that happens to share its branch with every int nobody assigned. The comment in the default branch admits the consequence: a mistyped id calls the query instead of failing.

Take id 30 as an example. At present the constructor accepts it, and invoking the adapter with a String, a Long and a byte array reaches RecordQueries.i exactly as id 29 would. If the arguments are of some other kind, the cast to String fails instead, and the exception talks about a type the caller never mentioned. With the check in place, constructing with 30 throws an IllegalArgumentException reading "No target for id 30", and the same happens for -1 with its own number in the text.

The second mistake is an id that exists but wants something else. Ids 4 and 5 cast the first argument to PaddingValues, and their comment warns that the caller must pass padding rather than a lazy item scope. That warning is only prose. An adapter built with id 4 and handed a LazyItemScope constructs happily and then throws a ClassCastException from inside invoke, probably deep in composition, where the stack says little about who chose the number.

For this case I give the caller a way to say what it intends to pass. A second constructor takes the id and a Class, and compares that class with the type the target casts to. With id 4 and PaddingValues.class it succeeds. With id 4 and LazyItemScope.class it throws an IllegalArgumentException whose message names target 4, the PaddingValues type it takes and the LazyItemScope type it was offered. The one-argument constructor stays, so code that only has an id keeps working and simply forgoes this second check.

The comparison uses isAssignableFrom on the expected type and not plain equality. The switch performs casts, and a cast accepts any implementation of the interface, so a caller that states a concrete class implementing PaddingValues is telling the truth and should not be turned away. In the other direction, stating Object.class is refused, which is right, because a value known only as an Object gives no assurance that the cast will succeed.

To do the comparison the class needs a table from id to first type, and I expose it as firstArgumentType, since a caller holding an adapter may want to ask the question itself. The obvious alternative is to have invoke test its arguments and throw a nicer message, but that keeps the failure at the late moment I am trying to get away from, and it puts extra work on a path that composition may run often. Wrapping each target in its own class would remove the numbers altogether, yet it gives up the reason for one class serving many lambdas.

The cost of the table is that two switches now have to agree. Each entry must be the type that the matching branch of invoke casts p1 to, so I group the ids by type and leave a remark above the switch in invoke that the two belong together. Somebody who introduces a thirtieth-and-first target also has to raise LAST_ID, and forgetting that shows itself at once, because the constructor refuses the new id.

The check covers the first argument only, and I want to be honest about its limits. Ids 26 and 27 both take an Applier first and differ in the second argument, a SlotTableEditor against a SlotWriter. Stating Applier.class accepts either, so a swap between those two still fails at the cast. I note that beside the branch. Describing all three arguments would catch it, but nearly every other id takes a Composer and an int after the first value, so a full description would mostly repeat itself for the benefit of one pair.

Likewise, ids that share a type remain indistinguishable: ids 4 and 5 both accept PaddingValues, and choosing between them is still the caller's affair. The aim is to refuse an id that cannot work, not to guess which of several workable ones was meant.

The default branch keeps its position and its call. Once the constructor limits the id to the range from 0 to 29, only 29 can arrive there, so its comment has to say that instead of describing the old catch-all. The same goes for the field comment. I considered giving 29 an explicit case and throwing from default, but the method would then carry a throw that no constructed instance can reach. The table follows the same arrangement and leaves String to its default.

The visible change for existing code is the refusal in the one-argument constructor. Any code that passes a number outside 0 to 29 and relies on landing in the query would now fail. The field comment names 29 as the value for that target, so I treat other numbers as mistakes, though a search for constructions with unusual ids is still worth doing before release. A null class given to the second constructor ends in a NullPointerException from isAssignableFrom, which seems adequate for a programming error.

Tests should pin the edges: -1 and 30 are refused, 0 and 29 are accepted, and 29 reports String. For the stated type, id 4 should accept PaddingValues.class and an implementing class, and refuse LazyItemScope.class. Most valuable is a walk over all thirty ids that compares firstArgumentType with a written list taken from the casts in invoke, since a disagreement there would make the new constructor reject a correct caller.

@@ -4,6 +4,8 @@
  * a packed int, and the int is unboxed before the call. Ids 25 to 29 reuse the same shape for
  * other targets: a drag gesture helper, two slot-table change operations and two record query
  * helpers. The id is fixed at construction, so an instance always dispatches to the same target.
+ * An id without a target is refused there. A caller can also state there what it will pass first,
+ * so that an id whose target takes something else is refused before anything is invoked.
  */
 package unnamed;
 
@@ -40,18 +42,45 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LazyScopeComposableAdapter implements Function3 {
-    /**
-     * Chooses the branch in invoke. Ids 0 to 28 have explicit cases, and any other value, 29
-     * included, runs the last record query target.
+    /** Highest id that has a target. Ids run from 0 up to and including this one. */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Chooses the branch in invoke and the type reported by firstArgumentType. Ids 0 to 28 have
+     * explicit cases, and 29, the only other value allowed, runs the last record query target.
      */
     public final int id;
 
+    /**
+     * Selects a target by id alone.
+     *
+     * @throws IllegalArgumentException if no target has this id
+     */
     public LazyScopeComposableAdapter(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No target for id " + id);
+        }
         this.id = id;
+    }
+
+    /**
+     * Selects a target by id and checks that it can take the kind of value the caller is going to
+     * pass as the first argument.
+     *
+     * @throws IllegalArgumentException if no target has this id, or its target takes another type
+     */
+    public LazyScopeComposableAdapter(int id, Class<?> suppliedType) {
+        this(id);
+        Class<?> expectedType = firstArgumentType();
+        if (!expectedType.isAssignableFrom(suppliedType)) {
+            throw new IllegalArgumentException("Target " + id + " takes " + expectedType.getName()
+                    + " first, not " + suppliedType.getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // The cast of p1 in each branch has to agree with the type firstArgumentType reports.
         switch (this.id) {
             case 0:
                 // Ids 0 to 3 are catalog item bodies with identical argument shapes, so only the
@@ -65,7 +94,7 @@
                 return ComposableSingletons$PalComponentCatalogKt.previewLazyItemScopeTwo((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 4:
                 // Ids 4 and 5 take padding values as the receiver, so the caller must pass padding
-                // rather than a lazy item scope.
+                // rather than a lazy item scope. Stating the type at construction catches a mix-up.
                 return ComposableSingletons$ProfileGateScreenKt.profileGateLoadingContent((PaddingValues) p1, (Composer) p2, ((Integer) p3).intValue());
             case 5:
                 return ComposableSingletons$ProfileGateScreenKt.profileGateLoadingPreview((PaddingValues) p1, (Composer) p2, ((Integer) p3).intValue());
@@ -117,7 +146,8 @@
             case 26:
                 // Ids 26 and 27 call same-named operations from two different Operation classes.
                 // One edits through a SlotTableEditor and the other through a SlotWriter, so the
-                // id decides which slot-table form is touched.
+                // id decides which slot-table form is touched. Both take an Applier first, so
+                // stating the first type at construction does not tell them apart.
                 return Operation.TestOperation.a((Applier) p1, (SlotTableEditor) p2, (RememberManager) p3);
             case 27:
                 return androidx.compose.runtime.composer.gapbuffer.changelist.Operation.TestOperation.a((Applier) p1, (SlotWriter) p2, (RememberManager) p3);
@@ -126,9 +156,57 @@
                 // instead of failing here. The byte array is handed over as is.
                 return RecordQueries.g((String) p1, (Long) p2, (byte[]) p3);
             default:
-                // Any id outside 0 to 28 lands here, so a mistyped id calls this query target
-                // instead of failing.
+                // Only id 29 lands here, because the constructor refuses ids without a target.
                 return RecordQueries.i((String) p1, (Long) p2, (byte[]) p3);
         }
     }
+
+    /**
+     * Reports the type that invoke casts its first argument to for this id. The other two
+     * arguments are not described.
+     */
+    public Class<?> firstArgumentType() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return LazyItemScope.class;
+            case 4:
+            case 5:
+                return PaddingValues.class;
+            case 6:
+                return Function2.class;
+            case 9:
+                return SubcomposeAsyncImageScope.class;
+            case 10:
+                return SnackbarData.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return RowScope.class;
+            case 23:
+            case 24:
+                return AnimatedVisibilityScope.class;
+            case 25:
+                return PointerInputChange.class;
+            case 26:
+            case 27:
+                return Applier.class;
+            default:
+                // Ids 28 and 29, the record query helpers.
+                return String.class;
+        }
+    }
 }
